When a user is assigned across many locations, the row list always holds a title row and a divider for every location, so checking what has been assigned means scrolling past all the locations with nothing in them. Let the caller switch the list to show only locations that are checked or have assignments, switch it back, and ask which mode is active. An expanded location should stay listed even when nothing in it is assigned, so rows do not vanish while someone edits them. The full list remains the default, and the single-location list is unaffected.

With more than one location, getListItems runs locations.forEach over the whole list, and nothing in front of that loop leaves a location out. As the header says, each location gets a title row, its assignment rows when expanded, and a divider. Collapsing a location therefore shortens its block but never removes it. For someone who wants to review an almost finished assignment, the length of the list depends on how many locations exist, not on how many matter for this user.

I want a mode that narrows the loop to the relevant locations. The natural place is directly on the iteration: filter locations by id first, then build the same block for each one that remains. The loop body needs no change, the order of the locations is kept because filter preserves it, and each remaining location still closes with its own FormItemDividerRow. Filtering the finished rows afterwards would be worse, because the result is a flat List<Any> and I would have to work out again which rows and which divider belong to which location.

A location qualifies when listState.getLocationAssignmentCount is above 0 or when listState.isLocationChecked is true. I test the checked flag separately because I am not sure that the count includes a tick on the location itself. That still has to be checked in the state class, but the extra test is harmless if it does. Without it, a location that is ticked but has no department or role ticked could disappear from a list that claims to show what is assigned.

Expanded locations need an exception. Suppose a location is open and the user unticks its last role. With a strict rule, the next rebuild would remove the title, the rows and the divider while the user is still working there, and a mistaken tap could not be undone in place. So an expanded location stays listed whatever its count. The price is that an empty location remains until it is collapsed, and then it disappears on the next rebuild. I find that acceptable, since collapsing is a clear sign of being finished with it.

Take three collapsed locations with ids 1, 2 and 3, nothing checked at location level, and counts of 0, 2 and 0. Today the list has six items, a title and a divider for each location. With the mode off it still has those six. With the mode on it has two, the title and divider for location 2. If location 2 is then expanded and its count falls to 0, it stays in the list, and after it is collapsed the next getListItems call returns an empty list.

That empty result is legitimate, and the comment above the loop should mention it next to the case of zero locations. The single-location branch stays outside the filter: according to the header it holds only that location's assignment rows, so hiding them would leave the user nothing to tick. The choice of branch must keep depending on the full locations list. If it depended on the filtered one, a single match out of many would lose its title row.

The mode itself can live in this class as a property with a private setter, plus a toggle in the style of the existing ones. CreateUserAdapter already calls toggleLocationExpanded and the checked toggles on this provider, so another toggle fits how it is used. Putting the flag in LdrAssignmentListState would mean widening a shared type for something that only affects how this list is presented. The consequence is that a newly created provider starts with the full list again. The header has to say that this flag is not part of listState, and also that a rebuild is needed after this toggle as after the others.

Tests should pin down that the default output is unchanged, and that the narrowed list keeps a location for each of the three reasons separately: expanded, checked, and a count above 0. They should also cover the empty result, a single unassigned location that still returns its rows with the mode on, and two toggles in a row that bring back the full list.

@@ -2,9 +2,10 @@
  * Builds the flat row list for assigning a user to locations, departments and roles, and flips
  * flags in the shared LdrAssignmentListState. With one location the list holds only that
  * location's assignment rows. With more, each location gets a title row, its assignment rows when
- * expanded, and a divider. The writer methods are delegated to listState, so toggles here and
- * direct writes change the same state the next getListItems call reads. The list must be rebuilt
- * after a toggle to show the change.
+ * expanded, and a divider. Such a list can be narrowed to the locations that have assignments;
+ * that filter is held here, not in listState. The writer methods are delegated to listState, so
+ * the other toggles and direct writes change the same state the next getListItems call reads. The
+ * list must be rebuilt after a toggle to show the change.
  */
 package com.zaldarix.android.importcontacts
 
@@ -23,6 +24,13 @@
     private val locationAssignmentsRowProvider: CreateUserLocationAssignmentsRowProvider,
 ) : LdrAssignmentListStateWriter by listState {
 
+    /**
+     * Whether getListItems leaves out locations without assignments. Off at first, so every
+     * location is listed. Has no effect when there is exactly one location.
+     */
+    var isShowingOnlyAssignedLocations: Boolean = false
+        private set
+
     fun getListItems(): List<Any> = buildList {
         // With exactly one location there is no title row or divider, and all departments and
         // roles are passed on without filtering by locationId.
@@ -38,8 +46,9 @@
                 )
             )
         } else {
-            // With zero locations this loop does nothing and the list is empty.
-            locations.forEach { location ->
+            // With zero locations, or none that passes the filter, this loop does nothing and the
+            // list is empty.
+            locations.filter { isLocationListed(it.id) }.forEach { location ->
                 val locationId = location.id
                 // Departments and roles whose locationId matches no location never appear in the
                 // list.
@@ -69,9 +78,9 @@
                         )
                     )
                 }
-                // Every location ends with a divider, the last one included. For example, two
-                // locations, the first expanded with three rows and the second collapsed, give
-                // seven items: title, three rows, divider, title, divider.
+                // Every listed location ends with a divider, the last one included. For example,
+                // two listed locations, the first expanded with three rows and the second
+                // collapsed, give seven items: title, three rows, divider, title, divider.
                 add(FormItemDividerRow)
             }
         }
@@ -132,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Switches between listing every location and listing only those with assignments. The flags
+     * in listState are not touched.
+     */
+    fun toggleOnlyAssignedLocations() {
+        isShowingOnlyAssignedLocations = !isShowingOnlyAssignedLocations
+    }
+
+    private fun isLocationListed(locationId: Int): Boolean = when {
+        !isShowingOnlyAssignedLocations -> true
+        // An expanded location stays, so that unchecking its last item does not remove the rows
+        // the user is working on. It goes once it is collapsed.
+        listState.isLocationExpanded(locationId) -> true
+        listState.isLocationChecked(locationId) -> true
+        else -> listState.getLocationAssignmentCount(locationId) > 0
+    }
 }
